At the NONE spacing level, every dimension resolves to 0f, including the line height. The line height values at the other levels are 1.2f, 1.6f and 2f, so they act as factors, and a factor of 0f collapses the lines of text onto each other instead of merely removing extra space. NONE should leave text at its natural line height, which is a factor of 1f. All other dimensions must still resolve to 0f at NONE, and TIGHT, NORMAL and LOOSE must keep their present values. The comments that describe NONE should match the new behaviour.

The fault is in the last step of `spacingFor`. Once a `SpacingScale` has been chosen for the key, a `when (this)` picks the value for the level. TIGHT, NORMAL and LOOSE read it from the scale, but NONE returns the literal 0f whatever the property is. The comment above that branch even states the consequence: the result is 0f although the tight value of `LINE_HEIGHT` is 1.2f.

For a gap or a padding, 0f is exactly what "none" should mean, because the value is an amount of space and zero adds nothing. `LINE_HEIGHT` is different. Its scale is `SpacingScale(1.2f, 1.6f, 2f)`, and numbers of that size only make sense as factors applied to a font size or to a natural line height. The neutral element of a factor is 1f, not 0f. With 0f each line is given no height, so consecutive lines probably land on top of each other or the text block measures as empty, depending on the renderer.

Two inputs show the difference. `Spacing.NONE.spacingFor(DimensionKey.LINE_HEIGHT)` gives 0f today, while TIGHT gives 1.2f for the same key, so a single step down goes from slightly open text to no line height at all. With the new code the NONE call gives 1f, and the levels read 1f, 1.2f, 1.6f, 2f, which is a sensible progression. `Spacing.NONE.spacingFor(DimensionKey.CHANNELS_GRID_VERTICAL_GAP)` gives 0f today and still gives 0f afterwards, because that key is a plain gap with the scale 4f, 8f, 16f.

I considered letting NONE fall back to `spacing.tight`. That would cure the collapsed lines, but it would make NONE and TIGHT indistinguishable for the line height. It would also change ordinary gaps: `CHANNELS_GRID_VERTICAL_GAP` would move from 0f to 4f at NONE, which is plainly wrong. Giving `SpacingScale` a fourth value is another option, but it takes three arguments wherever it is built here, it is probably a type shared within the package, and nearly every scale would only repeat 0f. The fix belongs in the NONE branch.

The smallest form would be a check for `LINE_HEIGHT` inside that branch, with 0f for everything else. I prefer a private function, `noneValueFor`, with a `when` over the property and no `else`. The comment at the top of `spacingFor` already relies on the compiler demanding a branch for each new `DimensionKey`, and the blanket 0f is precisely the spot where that protection is missing. If someone later adds another factor, such as a letter scale, an `else -> 0f` would silently reproduce this bug, whereas an exhaustive `when` forces a decision. The price is a second list of keys to maintain, and I accept it because forgetting a key fails at compile time and not on screen.

The new function only answers for NONE, so I keep it private and call it from that one branch. The signatures of `spacingFor` and `getDimension` stay as they are, as do the enum constants. Since `getDimension` forwards straight to `spacingFor`, it picks up the corrected line height without any work of its own. The three other level branches still read the same fields of the scale, so their results do not move.

The one visible effect is that text laid out with NONE for its line height now gets 1f where it used to get 0f. A caller could conceivably treat 0f as a signal for "use the default line height". I still have to check for that, but even then 1f should look close to what such a caller wants. If the value were instead consumed as an absolute size, 1f would be wrong too, but so would 1.2f and 2f, so that reading is improbable.

Several comments need to follow the code. The one beside the NONE branch becomes false and has to be replaced. The file header and the KDoc of `spacingFor` say nothing about NONE, and since it is the only level that does not come from the scale, both should say what it resolves to. The comment on the `LINE_HEIGHT` scale calls the values fractional, and it is the natural place to mention that NONE resolves to 1f there.

A test should pin `LINE_HEIGHT` at all four levels as 1f, 1.2f, 1.6f and 2f, through both `spacingFor` and `getDimension`. A second test should go over every other `DimensionKey` and expect 0f at NONE, which guards against the exception spreading to real gaps. A useful general check is that NONE is never larger than TIGHT for any key, since a level called "none" should not yield more than the next one up.

@@ -1,7 +1,9 @@
 /*
  * Four spacing levels that resolve to float sizes per DimensionKey. spacingFor picks a
  * SpacingScale of tight, normal and loose values for the key, then takes the value that matches
- * this level. getDimension only forwards to spacingFor.
+ * this level. NONE is not part of the scale: it resolves to the value that adds no space, which is
+ * 1f for the line height factor and 0f for every other key. getDimension only forwards to
+ * spacingFor.
  */
 package app.core.model
 
@@ -18,6 +20,9 @@
 
     /**
      * Resolves this spacing level to an actual float value for a given property type.
+     *
+     * [NONE] means no extra space: 1f for [DimensionKey.LINE_HEIGHT], which is a factor, and 0f
+     * for every other key.
      */
     fun spacingFor(property: DimensionKey): Float {
         // The when has no else branch, so every new DimensionKey needs a branch here to compile.
@@ -52,7 +57,8 @@
             DimensionKey.BODY_BULLET_MARGIN_TOP -> SpacingScale(4f, 6f, 8f)
 
             // Unlike the other scales, these values are fractional; for example, NORMAL gives
-            // 1.6f.
+            // 1.6f. They are factors, so NONE resolves to 1f here and not to 0f (see
+            // noneValueFor).
             DimensionKey.LINE_HEIGHT -> SpacingScale(1.2f, 1.6f, 2f)
 
             DimensionKey.CELL_PADDING_LEFT,
@@ -69,12 +75,51 @@
             DimensionKey.CHANNELS_GRID_VERTICAL_GAP -> SpacingScale(4f, 8f, 16f)
         }
         return when (this) {
-            // NONE yields 0f for every key without using the scale, even where the tight value is
-            // nonzero, such as 1.2f for LINE_HEIGHT.
-            NONE -> 0f
+            // NONE does not use the scale; its value depends on what "no space" means for the key.
+            NONE -> noneValueFor(property)
             TIGHT -> spacing.tight
             NORMAL -> spacing.normal
             LOOSE -> spacing.loose
         }
     }
+
+    /**
+     * The value of [NONE] for a given property type, that is, the one that adds no space.
+     */
+    private fun noneValueFor(property: DimensionKey): Float {
+        // No else branch here either, so every new DimensionKey has to state its own value.
+        return when (property) {
+            // A factor of 1f keeps the natural line height; 0f would collapse the lines.
+            DimensionKey.LINE_HEIGHT -> 1f
+
+            DimensionKey.SUBTITLE_BULLET_TOP_PADDING,
+            DimensionKey.SUBTITLE_BULLET_BOTTOM_PADDING,
+            DimensionKey.TITLE_BOTTOM_SPACING,
+            DimensionKey.BODY_BOTTOM_SPACING,
+            DimensionKey.TITLE_BULLET_SPACING,
+            DimensionKey.SUBTITLE_BULLET_SPACING,
+            DimensionKey.BOTTOM_CONTAINER_MIN_HEIGHT,
+            DimensionKey.MEDIA_BOTTOM_SPACING,
+            DimensionKey.TITLE_BULLET_MARGIN_HORIZONTAL,
+            DimensionKey.BODY_BULLET_MARGIN_HORIZONTAL,
+            DimensionKey.BULLET_CONTENT_MARGIN,
+            DimensionKey.BULLET_TEXT_BOTTOM_SPACING,
+            DimensionKey.BULLET_DOT_MARGIN_END,
+            DimensionKey.BULLET_DOT_MARGIN_TOP,
+            DimensionKey.LEADING_BODY_SPACING_WITH_ICON,
+            DimensionKey.LEADING_BODY_SPACING_WITHOUT_ICON,
+            DimensionKey.TITLE_BULLET_MARGIN_TOP,
+            DimensionKey.BODY_BULLET_MARGIN_TOP,
+            DimensionKey.CELL_PADDING_LEFT,
+            DimensionKey.CELL_PADDING_TOP,
+            DimensionKey.CELL_PADDING_RIGHT,
+            DimensionKey.CELL_PADDING_BOTTOM,
+            DimensionKey.GRID_MAGAZINE_EDGE_PADDING,
+            DimensionKey.CHANNELS_GRID_EDGE_PADDING,
+            DimensionKey.GRID_MAGAZINE_HORIZONTAL_GAP,
+            DimensionKey.GRID_MAGAZINE_VERTICAL_GAP,
+            DimensionKey.CHANNELS_GRID_HORIZONTAL_GAP,
+            DimensionKey.CHANNELS_GRID_VERTICAL_GAP -> 0f
+        }
+    }
 }
